The trading order model carries everything about an order's progress, but only as raw strings and nullable fields. Every consumer has to parse quantities and prices itself and work out from the timestamps and rejection fields whether the order is still working, partly or fully filled, cancelled or rejected. That logic ends up duplicated and easily disagrees, for example on a blank or malformed quantity. The order should answer these questions itself, with parsed decimal values, fill progress, filled notional, a clear open or closed verdict and a readable rejection summary. Encoding and equality must stay exactly as they are.

Today the class is a pure carrier. The constructor copies sixteen required properties as given and keeps the eight optional ones only when their bit in `seen` is set. The only behaviour on top of that is equals, hashCode and toString. Quantities and prices stay strings, and the comment on `quantity` says outright that the class does no numeric parsing or rounding. Lifecycle facts are spread over `filledQuantity`, `remainingQuantity`, `averageFillPrice`, the optional `filledAt`, `cancelledAt` and `rejectedAt`, and the independent `rejectionCode` and `rejectionMessage`.

So anything that wants to know "is this order done" or "how much of it filled" must rebuild that from the fields. Elsewhere in the program the mappers already reach into the public fields directly, for example comparing `orderId` or the cancelled order's `accountId`. That suggests derived answers are also being worked out ad hoc at the call sites. The order itself is the natural owner of these rules, because only it knows which properties are optional and what their absence means.

I want two groups of read-only queries. The first group parses. There is one value accessor per decimal string (`quantity`, `limitPrice`, `filledQuantity`, `remainingQuantity`, `averageFillPrice`), returning `BigDecimal`. On top of those sit `fillRatio` and `filledNotional`. The second group derives state: whether a limit price was given, whether anything filled, whether it is fully filled, cancelled, rejected, closed or open, plus a joined rejection text and a check on the requested sessions.

For parsing I use `BigDecimal` instead of `double`. The strings exist precisely so that prices and quantities are not rounded on the way in, and binary floating point would quietly reintroduce that. One private static helper does the work. It returns null for a null value, for a value that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I prefer that to throwing. The required fields are stored without a null check, so a query must survive whatever the server sent, and a caller asking "what is the fill ratio" is better served by null than by an exception it has to catch. The comment on `quantity` becomes false, so I rewrite it. It will say the strings are kept exactly as decoded, that the accessors parse on demand without rounding, that only `fillRatio` rounds, and that bad input gives null.

`fillRatio` divides filled by ordered quantity at scale 8 with `RoundingMode.HALF_UP`. A division needs some scale because ratios like one third do not terminate. Eight places is well beyond any display need and keeps the result exact for ordinary lot sizes. It returns null when either quantity is unparseable or the ordered quantity is not positive, which avoids division by zero. I deliberately do not clamp to 1. If a server ever reports more filled than ordered, hiding that would be worse than showing 1.2. `filledNotional` is the unrounded product of filled quantity and average fill price. It is null when either is missing, and since `averageFillPrice` is optional behind bit 16, that is a common case.

For the lifecycle I considered reading `status`, which looks like the obvious source. But it is a free string whose vocabulary this class never sees, so any matching would be a guess baked into the model. The optional timestamps and rejection fields are structural instead: their presence is exactly what the bit mask records. So `isCancelled` is `cancelledAt != null`. `isRejected` is true if any of `rejectedAt`, `rejectionCode` or `rejectionMessage` is present, because the constructor comment says bits 22 and 23 are independent and bit 21 sits beside them. `hasFills` is true when the filled quantity parses to something positive or `filledAt` is set.

`isFullyFilled` needs care. Zero remaining alone is not enough, since a rejected order might also report nothing remaining. So I require both a positive filled quantity and a remaining quantity that parses to exactly zero, using `signum` so that "0.000" counts as zero. `isClosed` is fully filled, cancelled or rejected, and `isOpen` is its negation. A partially filled order without a cancel or reject time is open, which is what a trader expects.

`rejectionSummary` handles the four combinations of code and message. Both present gives "code: message", one present gives that one, and neither gives null; the first branch returns `rejectionMessage` directly, which covers both of the "no code" cases. `hasLimitPrice` reports bit 11's field without interpreting `orderType`, for the same reason I leave `status` alone. `requestsSession` delegates to `contains` on `requestedTradingSessions`. It guards against a null list, because the field is required but, as the constructor comment notes, never checked.

Take a first example. `seen` is 456687 plus 65536 plus 524288, with quantity "100", filledQuantity "40", remainingQuantity "60", averageFillPrice "12.5" and filledAt set. Today a caller gets five strings and nothing else. Afterwards `quantityValue` is 100, `fillRatio` is 0.40000000, `filledNotional` is 500.0, and `hasFills` is true. `isFullyFilled` is false because remaining is 60. `isCancelled` and `isRejected` are false, so `isOpen` is true.

Add 1048576 for a cancelledAt and the same order becomes closed while `hasFills` stays true, which is the partially filled and cancelled case. A second example is `seen` 456687 alone, with quantity "100", filledQuantity "0" and remainingQuantity " ". `fillRatio` is 0E-8, `remainingQuantityValue` is null because the value is blank, `isFullyFilled` is false, and the order is open. None of this throws.

Several other comments need touching so the file stays truthful and discoverable. The class header gains a sentence saying read-only queries derive fill and lifecycle state and change neither the stored values nor the encoding. Short comments on `limitPrice`, `averageFillPrice`, the three event times and the rejection pair note that they are optional and which queries read them. That is also where I point out that the event times are read for presence only, never parsed. The queries need `BigDecimal` and `RoundingMode`, so `java.math` imports join `java.util.List`.

What must not move is the data shape. The serializer reads the public fields directly, `CancelOrderResponseDto` folds `order.hashCode()` into its own hash, and the mappers compare its fields directly. So no field, field order, constructor parameter, mask constant, equals, hashCode or toString changes. The new methods are plain instance methods and a private static helper, with no new state, so serialization is untouched. The value accessors are named with a `Value` suffix to avoid any clash with the existing field names.

I place the parsing group just before `equals` and the lifecycle group at the end of the class. That keeps the value-oriented helpers next to the data and the higher-level verdicts together.

Tests should pin down the parsing edges: null, blank, whitespace-padded and malformed strings give null or the trimmed value. `fillRatio` should give null for a zero or negative ordered quantity, show its scale of eight, and report more than 1 unchanged. `filledNotional` should be null when bit 16 is clear. For the lifecycle, a test should cover each rejection field alone making `isRejected` true, and zero remaining with zero filled not counting as fully filled. Partial fill plus cancel should give closed with fills, all four combinations of `rejectionSummary` should be covered, and `requestsSession` should return false on a null list. Finally, equals, hashCode and toString should give the same results as before for identical inputs.

@@ -4,10 +4,14 @@
  * The constructor takes a bit mask of which of the 24 properties the decoder saw. It refuses the
  * object unless every required bit is set, and it stores null for any optional property whose bit
  * is clear. equals, hashCode and toString then walk the fields in declaration order, with separate
- * handling for the nullable ones.
+ * handling for the nullable ones. Read-only queries parse the decimal strings on demand and derive
+ * the fill and lifecycle state from the quantities, the optional timestamps and the rejection
+ * fields; none of them changes what is stored or how the order is encoded.
  */
 package network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,10 +42,12 @@
     public final String side;
     public final String orderType;
     /**
-     * Quantities and prices are held as strings, so this class does no numeric parsing or
-     * rounding.
+     * Quantities and prices are held as strings exactly as decoded. The value accessors parse them
+     * on demand into BigDecimal without rounding; only fillRatio rounds, to eight decimal places.
+     * A value that is not a plain decimal number parses to null rather than throwing.
      */
     public final String quantity;
+    // Optional (bit 11); limitPriceValue and hasLimitPrice read it.
     public final String limitPrice;
     /**
      * This is the only List field; its element serializer comes from slot 12 of $childSerializers.
@@ -50,12 +56,16 @@
     public final String status;
     public final String filledQuantity;
     public final String remainingQuantity;
+    // Optional (bit 16); together with filledQuantity it gives filledNotional.
     public final String averageFillPrice;
     public final String submittedAt;
     public final String updatedAt;
+    // The three event times are optional and kept as the server's strings; hasFills, isCancelled
+    // and isRejected read their presence only, never their value.
     public final String filledAt;
     public final String cancelledAt;
     public final String rejectedAt;
+    // The rejection pair is optional in both halves; rejectionSummary joins whatever is present.
     public final String rejectionCode;
     public final String rejectionMessage;
 
@@ -144,6 +154,71 @@
             ya.t0_2.i(seen, 456687, TradingOrderDtoSerializer.INSTANCE.d());
             throw null;
         }
+    }
+
+    /**
+     * Parses a decimal string property. Null, blank and malformed values all give null, so one bad
+     * field from the server never makes a query throw.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final BigDecimal quantityValue() {
+        return parseDecimal(this.quantity);
+    }
+
+    // Null when the order carries no limit price (bit 11 clear) or the price cannot be parsed.
+    public final BigDecimal limitPriceValue() {
+        return parseDecimal(this.limitPrice);
+    }
+
+    public final BigDecimal filledQuantityValue() {
+        return parseDecimal(this.filledQuantity);
+    }
+
+    public final BigDecimal remainingQuantityValue() {
+        return parseDecimal(this.remainingQuantity);
+    }
+
+    // Null when the decoder saw no average fill price (bit 16 clear) or it cannot be parsed.
+    public final BigDecimal averageFillPriceValue() {
+        return parseDecimal(this.averageFillPrice);
+    }
+
+    /**
+     * Share of the ordered quantity that has been filled, rounded half up to eight decimal places.
+     * Null when either quantity cannot be parsed or the ordered quantity is not positive. The value
+     * is not clamped, so an over-reported fill shows up as more than 1.
+     */
+    public final BigDecimal fillRatio() {
+        BigDecimal ordered = quantityValue();
+        BigDecimal filled = filledQuantityValue();
+        if (ordered == null || filled == null || ordered.signum() <= 0) {
+            return null;
+        }
+        return filled.divide(ordered, 8, RoundingMode.HALF_UP);
+    }
+
+    // Filled quantity times average fill price, unrounded; null when either side is missing.
+    public final BigDecimal filledNotional() {
+        BigDecimal filled = filledQuantityValue();
+        BigDecimal price = averageFillPriceValue();
+        if (filled == null || price == null) {
+            return null;
+        }
+        return filled.multiply(price);
     }
 
     @Override
@@ -218,4 +293,67 @@
         // null.
         return "TradingOrderDto(orderId=" + this.orderId + ", accountId=" + this.accountId + ", instrumentId=" + this.instrumentId + ", instrument=" + this.instrument + ", instrumentIdentity=" + this.instrumentIdentity + ", assetType=" + this.assetType + ", market=" + this.market + ", currency=" + this.currency + ", side=" + this.side + ", orderType=" + this.orderType + ", quantity=" + this.quantity + ", limitPrice=" + this.limitPrice + ", requestedTradingSessions=" + this.requestedTradingSessions + ", status=" + this.status + ", filledQuantity=" + this.filledQuantity + ", remainingQuantity=" + this.remainingQuantity + ", averageFillPrice=" + this.averageFillPrice + ", submittedAt=" + this.submittedAt + ", updatedAt=" + this.updatedAt + ", filledAt=" + this.filledAt + ", cancelledAt=" + this.cancelledAt + ", rejectedAt=" + this.rejectedAt + ", rejectionCode=" + this.rejectionCode + ", rejectionMessage=" + this.rejectionMessage + ")";
     }
+
+    // True when the decoder saw a limit price (bit 11); orderType itself is not interpreted.
+    public final boolean hasLimitPrice() {
+        return this.limitPrice != null;
+    }
+
+    // True once any quantity has been filled or a fill time has been recorded.
+    public final boolean hasFills() {
+        BigDecimal filled = filledQuantityValue();
+        return (filled != null && filled.signum() > 0) || this.filledAt != null;
+    }
+
+    /**
+     * True when something has been filled and nothing remains. A remaining quantity of zero alone
+     * is not enough, since an order that never filled might also report zero remaining.
+     */
+    public final boolean isFullyFilled() {
+        BigDecimal filled = filledQuantityValue();
+        BigDecimal remaining = remainingQuantityValue();
+        return filled != null && filled.signum() > 0 && remaining != null && remaining.signum() == 0;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelledAt != null;
+    }
+
+    // Any of the three rejection properties marks the order as rejected; bits 21 to 23 are
+    // independent, so each is checked on its own.
+    public final boolean isRejected() {
+        return this.rejectedAt != null || this.rejectionCode != null || this.rejectionMessage != null;
+    }
+
+    /**
+     * True when the order can no longer change: fully filled, cancelled or rejected. A partially
+     * filled order that is still working is open. The status string is not consulted, so the
+     * answer does not depend on the server's status vocabulary.
+     */
+    public final boolean isClosed() {
+        return isFullyFilled() || isCancelled() || isRejected();
+    }
+
+    public final boolean isOpen() {
+        return !isClosed();
+    }
+
+    /**
+     * Joins the rejection code and message as "code: message", or gives whichever one is present,
+     * or null when the order carries neither.
+     */
+    public final String rejectionSummary() {
+        if (this.rejectionCode == null) {
+            return this.rejectionMessage;
+        }
+        if (this.rejectionMessage == null) {
+            return this.rejectionCode;
+        }
+        return this.rejectionCode + ": " + this.rejectionMessage;
+    }
+
+    // Whether the given session was among those requested; false if the list is missing.
+    public final boolean requestsSession(Object session) {
+        return this.requestedTradingSessions != null && this.requestedTradingSessions.contains(session);
+    }
 }
